The dream tests only ever let a player fall asleep and wake at the same world time, so they never show which of the two hours decides the reward. The usual case, going to bed at night and waking the next morning, is not covered at all. The hours around nightfall are thin too: day is tried only at tick 12000, and night only at tick 12300. Please cover sleeping across nightfall and daybreak, the last tick of day, and night on a later day, and check for every unrewarded player that neither reward item nor hunger was gained.

The gap comes from where the time is set. At present dreamer calls setTimeOfDay once, before the player joins, and sleepAndWake never touches the clock. Whatever hour was given at joining is therefore in force both when the player lies down through method_18403 and when method_7358 wakes the player. The two moments cannot differ, so the tests cannot tell them apart.

That matters because the rule under test is about waking by day. Suppose the woven code looked at the hour when sleep began instead of the hour when it ended. With one hour for both, every present case would come out the same under that wrong rule as under the right one. The case that would expose it is also the ordinary one in play: bed at night, up in the morning.

A concrete pair shows it. Going to bed at 12300 and waking at 25000 means lying down at the first night tick and getting up at tick 1000 of the next day. With the present helpers I can only join a dreamer at 12300, and that player also wakes at 12300, where the test expects zero messages fifty times over. With the new helpers the same bedtime is followed by a wake at 25000, and the test expects the feather, the nightmare and a plain wake-up all to appear. If the bedtime were what counted, that case would never see a reward and the closing assertion would fail.

The second weakness is the boundary. The comment on the night test puts night at tick 12300 on, and the day test uses 36000, which is tick 12000 of its day. A cut-off placed anywhere after 12000 and no later than 12300 satisfies both. If the cut-off slipped to 12100, say, the present cases would still pass, while a lucid dreamer waking at 12299 would get nothing. Rolling for rewards at 12299 next to no rewards at 12300 fixes the edge to a single tick.

There is also a missing control in the night test. The player without the effect and the client-side player both wake at 1000 and are expected to get nothing, but no case confirms that 1000 is an hour at which a lucid dreamer on the server is rewarded. If that hour happened to be treated as night, those two checks would pass for the wrong reason. Adding 1000 to the hours that must produce rewards closes this.

My approach is to move the clock into sleepAndWake, which takes a bedtime and a waking time, sets the first before the player lies down and the second before the player is woken. Each wake-up then states its own hours in full. dreamer loses its time parameter, because a time set there would be overwritten by the first sleep anyway and would only mislead whoever reads the call.

I considered leaving the helpers alone and calling setTimeOfDay between steps in a new test. That does not work well, because sleepAndWake performs both steps itself, so the test would have to repeat the sleep, the wake and the running of the server tasks by hand. A separate helper that only changes the clock has the same trouble. Another option was to set the morning once after the first sleep, but the loop sleeps again and again, and from the second round on the bedtime would silently be day. Setting both hours on every call avoids that.

The rewards are random, so the day case loops up to 500 wakes until all three outcomes have shown. That loop is exactly what I need for the other hours, so its body becomes assertRollsForBothRewards, which takes the two hours and starts a fresh game each time. All the checks inside it stay as they are. The existing test still covers 36000 and gains 1000 and 12299, and a second test covers the night's sleep from 12300 to 25000. I keep plain loops and calls rather than parameterized tests, since those need a separate JUnit module that the project may not have.

Starting a new game per pair of hours is deliberate. The comment after the loop says that every feather message must match one feather item and every other message one essence, and that this presumes a fresh player. Reusing one player over several hours would still add up in principle, but a failure would then be harder to pin on an hour. For the same reason the closing assertion now carries the bedtime and waking time in its message.

On the unrewarded side, the present checks are uneven. The final count adds the night player's essences to the plain player's feathers, so a feather handed to the night player without a message would go unnoticed, and the client player's inventory is never looked at. Hunger is checked only for the plain player. I put the fifty wakes, both item counts and the hunger check into assertGivesNothing and use it for every such player. The old sum and the old hunger check are both contained in what it asserts, so nothing gets weaker.

The new night cases use one lucid player and three pairs: bed at 1000 and up at 12300, bed at 12299 and up at 18000, bed at 36000 and up at 36300. The first two begin by day and end at night, so they are the mirror image of the morning case. The last crosses the same tick on the second day, since 36300 is 12300 past 24000. Reusing the player is safe here because the expectation is always zero, and any gain left over from an earlier pair is caught by that pair's own check.

The order within the shared game still matters in one respect. The flag field_9236 applies to every player in that world, so the client player must come last, and I keep the comment that says so. The other ordering remark, that the night player has to finish before the time is switched back to day, stops being true once every call sets its own hours, and it goes away. One small consequence is that setTimeOfDay is now also called while that flag is set. It is probably a plain setter on the test world, but that is worth confirming on the first run.

Some of this rests on the woven code, which I can only judge by what the tests say of it. The header speaks of waking by day and the night comment of tick 12300 on, so 12299 is probably still day and the waking hour is probably what counts. I stay away from the last ticks before dawn, because nothing here says exactly when night ends. If one of the new cases fails, it points at a real disagreement between the stated rule and the behaviour, and that is worth knowing.

Running time grows, but modestly: four rounds of at most 500 wakes where there was one, and three more sets of fifty. The chance that a random outcome fails to show in 500 tries is multiplied by the same four. The existing test already accepts that risk, so I leave the limit alone. The header comment also has to change, because it says that dreamer sets the world time and that the night test changes the time between players.

@@ -1,11 +1,11 @@
 /*
  * Tests two woven mixins: ingredients that accept string also accept the mod's dream string, and
- * waking by day with the lucid dreaming effect can reward the player. The dreamer helper sets the
- * world time and then joins a player, with the effect if asked. Each wake-up goes through
- * sleepAndWake, which measures what the wake-up sent by the growth of the player's message list.
- * The rewards are random, so the day test wakes the same player many times and checks each outcome
- * whenever it appears. The night test reuses one game and changes the world's time and client flag
- * between players.
+ * waking by day with the lucid dreaming effect can reward the player. The dreamer helper joins a
+ * player, with the effect if asked. Each wake-up goes through sleepAndWake, which sets the world
+ * time for going to bed and again for waking, and measures what the wake-up sent by the growth of
+ * the player's message list. The rewards are random, so the day tests wake the same player many
+ * times and check each outcome whenever it appears. The tests without rewards reuse one game, and
+ * one of them changes the world's client flag between players.
  */
 package github.jorgaomc.mixin;
 
@@ -37,11 +37,10 @@
     private static final String NIGHTMARE = "You had a terrible nightmare and found a Nightmare Essence!";
 
     /**
-     * The time is set before joining so it is already in force when this player later wakes. The
-     * requested effect lasts 6000 ticks at amplifier 0.
+     * The requested effect lasts 6000 ticks at amplifier 0. The world time is left alone here,
+     * because sleepAndWake sets it for every sleep.
      */
-    private static class_3222 dreamer(TestGame game, String name, long timeOfDay, boolean lucid) {
-        game.world.setTimeOfDay(timeOfDay);
+    private static class_3222 dreamer(TestGame game, String name, boolean lucid) {
         class_3222 player = game.join(name);
         if (lucid) {
             player.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.LUCID_DREAMING), 6000, 0, false, true));
@@ -49,12 +48,15 @@
         return player;
     }
 
-    // Sleeps, wakes as the game calls it and runs the server tasks; returns how many messages the wake-up sent.
-    private static int sleepAndWake(TestGame game, class_3222 player) {
+    // Sleeps at bedtime, wakes at wakeTime as the game calls it and runs the server tasks; returns how many
+    // messages the wake-up sent. Both are world times, so they may lie on different days.
+    private static int sleepAndWake(TestGame game, class_3222 player, long bedtime, long wakeTime) {
         // Only the messages added by this call are counted, so one player can be slept and woken
         // again and again in a loop.
         int before = player.messages.size();
+        game.world.setTimeOfDay(bedtime);
         player.method_18403(new class_2338(0, 64, 0));
+        game.world.setTimeOfDay(wakeTime);
         player.method_7358(false, true);
         // Anything the wake-up queued on the server is run before counting, so queued rewards are
         // included in the result.
@@ -89,16 +91,30 @@
         assertTrue(class_1856.method_8091(class_1802.field_8620, class_1802.field_8276).method_8093(new class_1799(class_1802.field_8276)));
     }
 
-    // World time 36000 is tick 12000 of the day: still day. Wakes until the feather, the nightmare and a plain wake-up all showed.
+    // 1000 is the hour at which the players without effect or on the client get nothing, 12299 is the last tick
+    // before night, and world time 36000 is tick 12000 of the day: still day.
     @Test
     void wakingByDayWithLucidDreamingRollsForBothRewards() {
+        assertRollsForBothRewards(1000L, 1000L);
+        assertRollsForBothRewards(12299L, 12299L);
+        assertRollsForBothRewards(36000L, 36000L);
+    }
+
+    // To bed at nightfall, up at tick 1000 of the next day: the hour of waking decides, not the bedtime.
+    @Test
+    void sleepingThroughTheNightRollsForBothRewards() {
+        assertRollsForBothRewards(12300L, 25000L);
+    }
+
+    // Wakes a fresh lucid dreamer until the feather, the nightmare and a plain wake-up all showed.
+    private static void assertRollsForBothRewards(long bedtime, long wakeTime) {
         TestGame game = new TestGame();
-        class_3222 player = dreamer(game, "LucidSleeper", 36000L, true);
+        class_3222 player = dreamer(game, "LucidSleeper", true);
         boolean feather = false, nightmare = false, nothing = false;
         // Stops early once all three outcomes have appeared, and stops at 500 wakes at most; if
         // one never appears, the assert after the loop fails.
         for (int wake = 0; wake < 500 && !(feather && nightmare && nothing); wake++) {
-            int sent = sleepAndWake(game, player);
+            int sent = sleepAndWake(game, player, bedtime, wakeTime);
             // A wake-up that sends no message counts as the plain outcome.
             nothing |= sent == 0;
             if (sent == 1 && TestGame.lastMessage(player).equals(FEATHER)) {
@@ -119,7 +135,7 @@
             // come together.
             assertTrue(sent <= 1);
         }
-        assertTrue(feather && nightmare && nothing);
+        assertTrue(feather && nightmare && nothing, "asleep at " + bedtime + ", woken at " + wakeTime);
         // Every feather message must match one feather item, and every other message one essence.
         // For example, 12 messages with 5 feathers require 5 feathers and 7 essences. This
         // presumes the fresh player got no messages apart from wake-ups.
@@ -132,25 +148,35 @@
     @Test
     void nightNoEffectOrClientGiveNothing() {
         TestGame game = new TestGame();
-        class_3222 atNight = dreamer(game, "NightSleeper", 12300L, true);
-        for (int wake = 0; wake < 50; wake++) {
-            assertEquals(0, sleepAndWake(game, atNight));
-        }
-        // Setting the time to 1000 again switches the shared world back to day, so the night
-        // player's checks must come first.
-        class_3222 plain = dreamer(game, "PlainSleeper", 1000L, false);
-        class_3222 client = dreamer(game, "ClientSleeper", 1000L, true);
-        for (int wake = 0; wake < 50; wake++) {
-            assertEquals(0, sleepAndWake(game, plain));
-        }
-        // Flags the shared world as the client's only after the plain player's loop, because the
+        assertGivesNothing(game, dreamer(game, "NightSleeper", true), 12300L, 12300L);
+        assertGivesNothing(game, dreamer(game, "PlainSleeper", false), 1000L, 1000L);
+        class_3222 client = dreamer(game, "ClientSleeper", true);
+        // Flags the shared world as the client's only after the other players are done, because the
         // flag affects every player in that world.
         game.world.field_9236 = true;
+        assertGivesNothing(game, client, 1000L, 1000L);
+    }
+
+    // Going to bed by day does not help a player who wakes at night. World time 36300 is tick 12300 of the second day.
+    @Test
+    void wakingAtNightGivesNothingWhateverTheBedtime() {
+        TestGame game = new TestGame();
+        class_3222 player = dreamer(game, "NapSleeper", true);
+        assertGivesNothing(game, player, 1000L, 12300L);
+        assertGivesNothing(game, player, 12299L, 18000L);
+        assertGivesNothing(game, player, 36000L, 36300L);
+    }
+
+    /**
+     * Wakes the player 50 times. No wake-up may send a message, and afterwards the player must
+     * hold neither reward item and have no hunger.
+     */
+    private static void assertGivesNothing(TestGame game, class_3222 player, long bedtime, long wakeTime) {
         for (int wake = 0; wake < 50; wake++) {
-            assertEquals(0, sleepAndWake(game, client));
+            assertEquals(0, sleepAndWake(game, player, bedtime, wakeTime), "asleep at " + bedtime + ", woken at " + wakeTime);
         }
-        // Both counts are non-negative, so a sum of zero means neither player got its item.
-        assertEquals(0, count(atNight, ModItems.NIGHTMARE_ESSENCE) + count(plain, ModItems.LUNAR_FEATHER));
-        assertFalse(plain.method_6088().containsKey(class_1294.field_5903));
+        // Both counts are non-negative, so a sum of zero means the player got neither item.
+        assertEquals(0, count(player, ModItems.NIGHTMARE_ESSENCE) + count(player, ModItems.LUNAR_FEATHER));
+        assertFalse(player.method_6088().containsKey(class_1294.field_5903));
     }
 }
